When a category, data or expert test looks for a view id that isn't there, asks for a list row that isn't shown, or taps a tree node whose label never appeared, it fails with a bare NullPointerException. The failure should say what was missing: which id, which row, which label.

The shared helpers rely on lookups that can come back empty, and they use the result straight away. `text(View, int)` casts `root.findViewById(id)` and calls `getText()` on it. `row` hands `list.getChildAt(i)` to `text`, and `getChildAt` returns null for any index at or beyond the children the RecyclerView has laid out. `tapNode` climbs three parents from `find(tree, text)`, which returns null when no TextView shows exactly that text. In each case the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at what the screen was missing. The data tests tap tree nodes such as "地区生产总值" and read rows of saved lists, so an empty or still-loading list is a likely failure there.

I want each helper to fail with an AssertionError that names the missing thing. JUnit reports that as a test failure rather than an error, and the message is what a reader needs. For `text` that means the view id. I print it as hex rather than through `getResourceEntryName`, so a bad id cannot cause a second failure while the first is being reported. For `row` it means the requested index and `list.getChildCount()`, so a too-short list is obvious. For `tapNode` it means the quoted label. I leave `find` returning null because callers poll `find(tree, ...) != null` while waiting for the tree to load. Throwing there would break those waits, so the check belongs in `tapNode` only.

The second `text` overload, which takes an Activity, goes through the View version, so screens get the same message for free. A view that exists but is not a TextView still fails with a ClassCastException. That case already names both types, so I leave it alone. Successful calls return exactly what they return today.

Take a saved list with one shown row. Asking for `row(saved, 1, R.id.textview_customization_name)` now throws a NullPointerException from `text`. Afterwards it fails with "No row 1 in a list showing 1 rows". `tapNode(values, "地区生产总值")` on a tree that has not loaded yet fails with `No tree node shows "地区生产总值"` instead of an NPE on `getParent()`.

@@ -73,7 +73,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -82,7 +86,11 @@
 
     /** The text of view id in row i of a list. */
     static String row(RecyclerView list, int i, int id) {
-        return text(list.getChildAt(i), id);
+        View child = list.getChildAt(i);
+        if (child == null) {
+            throw new AssertionError("No row " + i + " in a list showing " + list.getChildCount() + " rows");
+        }
+        return text(child, id);
     }
 
     /** The first view (depth first) showing exactly this text, or null. */
@@ -103,7 +111,11 @@
 
     /** Taps the tree node showing this text (AndroidTreeView listens on the node's wrapper view). */
     static void tapNode(View tree, String text) {
-        ((View) find(tree, text).getParent().getParent().getParent()).performClick();
+        View label = find(tree, text);
+        if (label == null) {
+            throw new AssertionError("No tree node shows \"" + text + "\"");
+        }
+        ((View) label.getParent().getParent().getParent()).performClick();
         idle();
     }
 
